The load of an animal's active treatments always returns those in Treating and those in Withholding status together. Code that needs only one of the two, for example only the treatments still in their withholding period, has to load both and sort them out afterwards. Failed records cannot reliably be sorted that way.

Let the caller choose which of these two statuses to load: either one or both. Callers that make no choice must keep getting both, exactly as today. Asking for no status at all is a mistake and should be refused as soon as the job is created, not when it runs.

The status filter in LoadAnimalTreatmentsJob is a fixed piece of the smart SQL text. It accepts a row when Status__c is 'Treating' or 'Withholding', and nothing in the constructor influences that. The constructor lets a caller pick the farm, the date-time, the animal and the kind of animal identifier, but the status is decided for everyone. A caller that only cares about withholding therefore receives the treating records too.

Such a caller could filter the returned results, but that works badly here. Each element is deserialized inside runCatching, so the outcome is a mixture of successes and failures that goes through partitionResults. A success probably exposes its status, but a failure is an exception and offers no dependable way to tell which status the broken record had. The caller would then see failures that belong to treatments it never wanted. Filtering in the query avoids this, because unwanted rows are never read or deserialized. It also means that they take up no room in the page of 10000 rows that the query asks for.

I add a constructor parameter, statuses, after db, with a default set that holds both values. GetDataFromLocalDB passes five positional arguments and invokes the job immediately, so that call still compiles and falls back to the default. For the type I prefer a small nested enum, Status, over plain strings. Only two values make sense under this job's idea of an active treatment, and a misspelt string would silently match nothing. The enum carries the stored text in label, so the words compared with Status__c remain 'Treating' and 'Withholding'. Because those labels are fixed and contain no quotes, they do not need the quote doubling that animalId gets. Two boolean flags would also work, but they read poorly at the call site next to the existing isAnimalId.

The condition itself moves into a private function, statusCondition, which joins one comparison per status with OR and puts brackets around the whole group. The brackets matter because AND binds tighter than OR in SQL. Without them, a row in the second status would escape the farm, date and animal conditions, and a row in the first would escape the Active__c and deletion conditions. With a single status the brackets are redundant but harmless, so I do not special-case it.

With the default set, the present text and the new text are the same: AND ({Animal_Treatment__c:Status__c} = 'Treating' OR {Animal_Treatment__c:Status__c} = 'Withholding') AND {Animal_Treatment__c:Active__c} = 'true', followed by the unchanged check on __locally_deleted__. setOf keeps insertion order, so Treating still comes first. If a caller passes setOf(Status.WITHHOLDING), the group becomes ({Animal_Treatment__c:Status__c} = 'Withholding'). Take an animal with one matching treatment in each status: today both come back, whereas with that argument only the withholding one does.

The awkward case is an empty set. The join would then produce a bare pair of brackets, which is not a usable condition. The store would most likely reject it, and the surrounding catch would turn that into a QueryException about a failed refresh, which points away from the real mistake. Returning an empty result instead would hide a caller's bug as "no treatments". I therefore use require in an init block, so constructing the job with an empty set throws IllegalArgumentException with a message that names the problem. The default can never trigger it.

The opening comment says that the query is for Treating or Withholding status, which is only the default from now on, so it has to describe the choice. A test should pin the exact SQL text for the default set, since existing behaviour depends on it. It should then check each single status against a store that holds one treatment of each kind, including a Withholding record that fails to deserialize and must not appear when only Treating is requested. A last case should confirm that an empty set is refused at construction, before any query runs.

@@ -1,6 +1,7 @@
 /*
  * Builds a smart SQL query for the active treatments of one animal on one farm that started at or
- * before a given date-time and are in Treating or Withholding status. It runs the query on the
+ * before a given date-time and are in one of the requested statuses. The caller can ask for
+ * Treating, Withholding or both, and both is the default. It runs the query on the
  * store and deserializes each soup element one by one. It returns the collected outcomes through
  * partitionResults, so a bad record does not stop the others.
  */
@@ -21,7 +22,21 @@
     private val isAnimalId: Boolean,
     private val animalId: String,
     private val db: GetDataFromLocalDB,
+    // A treatment is loaded when it is in any of these statuses.
+    private val statuses: Set<Status> = setOf(Status.TREATING, Status.WITHHOLDING),
 ) {
+    // The statuses an active treatment can be loaded by. The label is the value that Status__c
+    // holds in the store.
+    enum class Status(val label: String) {
+        TREATING("Treating"),
+        WITHHOLDING("Withholding"),
+    }
+
+    init {
+        // An empty set would leave the query with an empty status condition.
+        require(statuses.isNotEmpty()) { "At least one treatment status is required." }
+    }
+
     suspend operator fun invoke(): QueryResponse {
         // single quotes are doubled so values cannot break out of the smart SQL literals
         val escapedAnimalId = animalId.replace("'", "''")
@@ -33,7 +48,9 @@
             treatmentDateTime.replace("'", "''") + "' " +
             (if (isAnimalId) "AND {Animal_Treatment__c:Animal_ID__c} = '" + escapedAnimalId + "' "
             else "AND {Animal_Treatment__c:Birth_ID__c} = '" + escapedAnimalId + "' ") +
-            "AND ({Animal_Treatment__c:Status__c} = 'Treating' OR {Animal_Treatment__c:Status__c} = 'Withholding') AND {Animal_Treatment__c:Active__c} = 'true' AND ({Animal_Treatment__c:__locally_deleted__} = 'false' OR {Animal_Treatment__c:__locally_deleted__} IS NULL)"
+            "AND " + statusCondition() + " " +
+            "AND {Animal_Treatment__c:Active__c} = 'true' " +
+            "AND ({Animal_Treatment__c:__locally_deleted__} = 'false' OR {Animal_Treatment__c:__locally_deleted__} IS NULL)"
         val rows: JSONArray = try {
             // Page size 10000 with page index 0 means at most 10000 rows come back.
             db.store.query(StoreQuery(sql, 10000), 0)
@@ -61,4 +78,11 @@
         }
         return results.partitionResults()
     }
+
+    // Builds one comparison per requested status. The brackets keep the OR between them from
+    // loosening the AND conditions on either side.
+    private fun statusCondition(): String =
+        statuses.joinToString(separator = " OR ", prefix = "(", postfix = ")") { status ->
+            "{Animal_Treatment__c:Status__c} = '" + status.label + "'"
+        }
 }
